The non-login verification task can end without telling anyone what happened. When the server answers with code 3000 and a return value whose url is empty, no page opens and no NOTIFY_IV_FAIL broadcast goes out, so whoever is waiting for the verification result waits forever. A return value of an unexpected type is worse: it throws on the main thread instead of being reported. Every 3000 response that cannot be opened should produce a failure broadcast with a code that says why. Responses that carry a usable url must behave exactly as they do now.

The success branch of onPostExecute handles only two shapes of a 3000 response. If returnValue is null, it broadcasts NOTIFY_IV_FAIL with -4 and "INVALID_RETURNVALUE". If returnValue is present, it casts it to GetVerifyUrlReturnData and opens the url only when that url is non-empty. The third case, a present return value with an empty url, drops out of both branches. The inline comment admits this: it ends "with no page opened and no broadcast sent". The class header promises the opposite, namely that the task either opens the url or broadcasts NOTIFY_IV_FAIL with a code describing why. The code breaks that promise.

This matters because the broadcast is the only signal a caller gets. The task returns nothing to whoever started it. The only visible outcomes are a page opened through controller.openUrl or a NOTIFY_IV_FAIL broadcast. A listener that shows a spinner or blocks a login step until one of those arrives has no way to learn that the server gave it nothing to open.

The cast has a second weakness. The code casts returnValue explicitly to GetVerifyUrlReturnData, twice. That suggests the field is probably declared more loosely, either as Object or as a generic. If the verify service ever fills it with something else, the cast throws ClassCastException inside onPostExecute on the UI thread. That crashes the host instead of reporting a failed verification. The null check in front of the cast does not protect against this, because it only rules out null.

I want every 3000 response that cannot be turned into an opened page to produce a NOTIFY_IV_FAIL broadcast. I also want a response with a usable url to go through exactly the same openUrl call with the same UrlParam fields as today: ivScene from scene, url from the return data, userid from userId.

For the type problem, I replace the null test with an instanceof test against GetVerifyUrlReturnData. instanceof is false for null, so one condition covers both the missing value and the wrong type. Both then get the existing -4 "INVALID_RETURNVALUE" broadcast, with the same arguments and line wrapping as today. Reusing -4 is the natural choice. A value of the wrong type is just as "invalid" as a missing one, and receivers that already handle -4 need no new knowledge. I copy returnValue into a local Object first. That compiles whatever the declared type of the field is, and it avoids reading and casting the field twice.

For the empty url, I considered folding it into -4 as well. However, -4 with "INVALID_RETURNVALUE" says the payload itself was unusable, while an empty url is a well-formed payload that simply carries no page. Keeping them apart lets a receiver or a log distinguish a contract breach from a server that chose not to send a url. So the empty case gets its own code, -5, with the message "EMPTY_URL". That follows the pattern of the existing codes: -1 with "RET_NULL", -4 with "INVALID_RETURNVALUE", a negative local code, and an upper-case tag as the message, with an empty string for the last argument. The broadcast is a local notification, so no server contract or stored format depends on it. Listeners that treat any NOTIFY_IV_FAIL as failure keep working. Listeners that switch on specific codes will see a new one, but only in a case where today they see nothing at all.

The structure also gets flatter. Each failure broadcasts and returns early, and the open happens at the end. That matches the `code != 3000` branch above, which also broadcasts and returns. The url is read once into a local and used both for the emptiness check and for urlParam.url, so the check and the value used can no longer drift apart.

Two comments have to change with this. The inline comment claiming that an empty url ends silently becomes false, so it goes. Its place is taken by short comments saying why each early exit broadcasts. The Javadoc on onPostExecute lists the failure codes, so it now mentions -5 for a 3000 response whose url is empty. Its description of -4 widens from "without a return value" to a return value that is missing or not verify url data. The class header needs no change, because it now describes the behaviour accurately. doInBackground is untouched: an exception there still leaves result null and still produces -1 "RET_NULL".

Some examples show the difference. A response with code 3000 and a GetVerifyUrlReturnData whose url is "" currently does nothing. After the fix it broadcasts NOTIFY_IV_FAIL with false, -5, "EMPTY_URL", "". A response with code 3000 and a returnValue of some other class currently throws ClassCastException from the cast. After the fix it broadcasts false, -4, "INVALID_RETURNVALUE", "". A response with code 3000 and a non-empty url opens that url with the same scene and userId as before. Code 1000 with message "x" still broadcasts 1000 and "x", and a null response still broadcasts -1 with "RET_NULL".

A test should drive onPostExecute directly with constructed responses and capture the broadcasts and any controller.openUrl call. It should cover five cases: null returnValue gives -4, a foreign returnValue type gives -4 without throwing, an empty or null url gives -5 with openUrl never called, a non-empty url gives exactly one openUrl call with the expected UrlParam and no broadcast, and a non-3000 code passes code and message through unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Failure codes are -1 for no response (including an exception during the call), the server
-     * code for anything but 3000, and -4 when 3000 arrives without a return value.
+     * code for anything but 3000, -4 when 3000 arrives with a return value that is missing or is not
+     * verify url data, and -5 when 3000 arrives with verify url data whose url is empty.
      */
     @Override public void onPostExecute(GetVerifyUrlResponse getVerifyUrlResponse) {
         if (getVerifyUrlResponse == null) {
@@ -52,20 +53,26 @@
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, code, msg, "");
             return;
         } else {// 成功
-            if (getVerifyUrlResponse.returnValue != null) {
-                // A return value with an empty url ends here, with no page opened and no broadcast
-                // sent.
-                if (!TextUtils.isEmpty(((GetVerifyUrlReturnData)getVerifyUrlResponse.returnValue).url)) {
-                    UrlParam urlParam = new UrlParam();
-                    urlParam.ivScene = scene;
-                    urlParam.url = ((GetVerifyUrlReturnData)getVerifyUrlResponse.returnValue).url;
-                    urlParam.userid = userId;
-                    controller.openUrl(context, urlParam);
-                }
-            } else {
+            Object returnValue = getVerifyUrlResponse.returnValue;
+            // A missing return value, or one that is not verify url data, cannot be opened and is
+            // reported instead of being cast.
+            if (!(returnValue instanceof GetVerifyUrlReturnData)) {
                 BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -4, "INVALID_RETURNVALUE",
                         "");
+                return;
             }
+            String url = ((GetVerifyUrlReturnData)returnValue).url;
+            // A return value without a url is reported too, so the caller is never left waiting with
+            // no page opened and no broadcast sent.
+            if (TextUtils.isEmpty(url)) {
+                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -5, "EMPTY_URL", "");
+                return;
+            }
+            UrlParam urlParam = new UrlParam();
+            urlParam.ivScene = scene;
+            urlParam.url = url;
+            urlParam.userid = userId;
+            controller.openUrl(context, urlParam);
         }
     }
 
